A profile keeps its latitude and longitude only as text, so any screen that wants to place a pilot on a map or work out a distance has to convert and check both values itself. An empty value, free text or an impossible figure such as a latitude of 95 is easily missed and ends up as a crash or a misplaced marker.

Let a profile give its coordinates as numbers and say whether it has a usable position. Unusable text must be recognisable as such and must not throw. The text values, their accessors and the comparison of profiles stay as they are.

The profile stores its coordinates as strings. The field comment above lng says so outright, and notes that equals therefore compares text, so "1.0" and "1.00" differ. setLng and setLat both take a String and assign it without looking at it. Nothing in these places turns the text into a number or says whether it can be one, so each caller who needs a coordinate has to parse it alone.

That matters because lng starts as an empty string, and lat probably does too. For a profile where nobody has filled in a position, a direct Double.parseDouble on the text throws NumberFormatException. The same happens with "48,85", where someone has typed a decimal comma. A quieter problem is text that parses but makes no sense: "95" as a latitude converts happily to 95.0, and a caller who only guards against the exception carries on with it.

I want the conversion to live next to the data, as two methods, latitudeDegrees and longitudeDegrees, plus hasPosition for the common question of whether the pair can be used at all. The obvious alternative is to change the fields to double. I reject that: the strings are probably filled from a server response and sent back, the text comparison in equals is documented behaviour, and every user of the current accessors would break. Rejecting bad text in the setters is no better, because a profile that loads today would then fail or lose what it was given. Deriving the number on demand leaves the stored text alone.

For unusable text I return Double.NaN. Zero is wrong because 0 is a legitimate coordinate, so an empty field would become indistinguishable from a real place. A boxed Double with null is workable, but an unguarded caller gets a NullPointerException on unboxing, which is the sort of crash I am trying to remove. NaN does need a check before it reaches a map, and hasPosition is that check, so callers need not know about NaN unless they ask for one axis alone.

Both methods share a private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It answers NaN for null, since the setters accept null, and catches NumberFormatException for everything that does not parse. The range test is written as Math.abs(degrees) <= limit in the accepting direction on purpose: parseDouble also understands the words "NaN" and "Infinity", and both fail that comparison, so they come out as NaN without a case of their own. The limits themselves are accepted, so 90 and -180 are valid. I do not add my own whitespace handling, because parseDouble already ignores it at both ends.

Take a profile with lat "48.8566" and lng "2.3522". Today a caller gets those two strings and nothing more; afterwards latitudeDegrees gives 48.8566, longitudeDegrees gives 2.3522 and hasPosition is true. With lat "95" and lng "2.3522", the setters still store both texts, but latitudeDegrees gives NaN and hasPosition is false, while longitudeDegrees still gives 2.3522. With both empty, both numbers are NaN and hasPosition is false.

The names avoid a get prefix deliberately. getLng already means the text, and a second getter for nearly the same thing would invite mix-ups. It also keeps the new values from being picked up as extra properties should some mapper work from getters; I expect the mapping goes by field names, but that still has to be checked. No field is added, so a field-based mapping has nothing new to see, and copying or comparing profiles has nothing new to consider. The comment over lng stays true and only needs a pointer to the numeric form, as does the summary at the top.

A test should pin the ordinary pair, both limits on each axis, and a value just past each limit, such as "90.1" and "-180.1". It should cover empty, null, "48,85", "NaN" and "Infinity", all giving NaN without an exception. It should also check that "0" and "0" count as a position, that one bad axis is enough to make hasPosition false, and that "1.0" and "1.00" give equal numbers while profiles that differ only in that text remain unequal.

@@ -5,6 +5,8 @@
  * clone builds a copy whose dates, user and country are separate objects, so changing the copy's
  * nested values leaves the original untouched. equals compares field by field, with null-aware
  * checks only for those four reference fields, and toString lists every field in one line.
+ * The coordinates are kept as text; latitudeDegrees, longitudeDegrees and hasPosition read that
+ * text as numbers without changing it.
  */
 package com.renrinix.freeflight.core.rest.models.profile;
 
@@ -53,6 +55,7 @@
 
     /**
      * lat and lng are strings, so equals compares their text: "1.0" and "1.00" differ.
+     * latitudeDegrees and longitudeDegrees give the same values as numbers.
      */
     private String lng = "";
 
@@ -159,6 +162,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number from -180 to 180, or NaN when the text is not such a number.
+     */
+    public double longitudeDegrees ()
+    {
+        return parseDegrees(lng, 180);
+    }
+
     public String getGooglePlus ()
     {
         return google_plus;
@@ -297,6 +308,36 @@
     public void setLat (String lat)
     {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat as a number from -90 to 90, or NaN when the text is not such a number.
+     */
+    public double latitudeDegrees ()
+    {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * True when both coordinates are usable numbers; 0 and 0 count as a position.
+     */
+    public boolean hasPosition ()
+    {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees (String text, double limit)
+    {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also turns the parsable words "NaN" and "Infinity" into NaN.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     /**
